The in-app web page fails without telling the user. When the in-app screen behind a services link cannot be opened, the error is only logged and the page closes anyway, so the tap seems to do nothing. When a certificate problem stops a load, the user gets no explanation. Load errors arriving while the page is closing are still handled as if it were on screen.

In the first case the page should stay open and say so. Certificate failures must still stop the load, but name the site and the reason. Errors arriving during closing should be ignored.

Three failure paths in this fragment end badly for the person holding the phone, and two of them share one cause: the code decides what to do with the load but never what to tell the user. I want to settle all three together, because they need the same small piece of machinery, a check for whether the page is closing, which the first two need before they put a message on screen from a web client callback.

The services link is the clearest case. The call to `UriNavigator.handleUriWithFlags` sits in a `try`, the `JSONException` is caught and logged, and `endActivity()` runs after the `catch` regardless. So success and failure both close the page. On success the new screen takes over and closing is right. On failure no new screen is coming, and the user drops back to wherever they were before, with the only trace in the log.

Moving `endActivity()` into the `try`, directly after the navigation call, makes closing depend on the hand-over having worked. In the `catch`, I keep the logging as it is and add a message. The `return true` after the block stays, so the services URL itself is still not loaded in the view. The user remains on the page they tapped from and can try again. I considered keeping the close and showing a message on the way out, but a dialog belongs to the activity being finished and would go away with it.

The flow where `resultMode` is 1 only posts the selection event and closes the page, according to the comment on that field. It has no deep link to build, so this failure does not arise there. I know that `QuanoTixWebActivity` sets the field from its `FLOW_TYPE` extra, so the field stays public with the same name and type.

The certificate case calls `handler.cancel()` and stops. Cancelling is the right decision and I keep it as the first statement, before anything that deals with the display. What is missing is the explanation. `SslError` already carries what I need: the URL that failed and a primary error code. The platform defines that code as the most severe problem in the set, so one reason per message is enough, and I can map the codes to short plain sentences with a default for anything I do not list.

The wording needs care because this callback is not limited to the main document. An image or script from another host can fail its certificate check while the page around it is fine. Claiming that the page could not be loaded would then be false. I therefore say that content from a given host was not loaded, which holds in both situations. If the URL yields no host, the text falls back to "this site" rather than printing a null.

Taking the two inputs through the code makes the difference concrete. For a services URL where building the deep link throws, the present lines log the exception, call `endActivity()` and return true; the new lines log it, show "This service could not be opened. Please try again." and return true with the page still there. For an `SslError` whose primary error is `SSL_EXPIRED`, the present lines cancel and show nothing. The new lines cancel and then show "Content from", the host, and "was not loaded because its certificate has expired."

Since several resources on one page can fail in quick succession, I do not want a stack of identical dialogs. A field holds the last dialog, and a new message is dropped while that one is still showing. A failure that arrives after the user has dismissed it does show again. I accept that, because remembering which hosts were already reported would add state that has to be reset at the right moment, for little gain.

The third path is `onReceivedError`. It goes straight to `AppUtils.isNetworkAvailable` with `getActivity()`, and that can be null once the fragment is detached. Closing the page while a load is running can probably produce just such a late error. Even when the activity is still attached but finishing, there is no useful place to show an alert. So I return early when the activity is null or finishing. This also means the base client no longer hears of errors in that state, which is a deliberate change; it is worth checking that it does no cleanup there that matters beyond the page. For a page that is still open, the network check and what follows it are reached exactly as before.

I use the platform `AlertDialog` rather than the existing connection alert, since that one speaks about the network and neither a broken deep link nor a bad certificate is a network outage. A toast would be lighter, but it disappears on its own, and a sentence naming a host and a reason deserves time to be read. The texts are literals, in line with the loading message that `onCreate` sets. The dialog has a single OK button with no listener, because there is no decision to offer.

An open dialog must not outlive its activity, for instance when the device is rotated, so I dismiss it in `onDestroy` before calling the base implementation. The guard in the display method uses the same closing check as `onReceivedError`, which keeps the rule in one place. One thing I still have to check on a device is whether cancelling a main document also triggers `onReceivedError` with the network up, in which case the base client might add a display of its own next to mine.

Tests should pin down that a `JSONException` from the navigator leaves the activity unfinished with a message showing, and that a successful call finishes it. For certificates, `cancel()` must be called for every error code, including when the activity is already finishing and no dialog may appear. Two certificate errors in a row should give one dialog, and each listed code should give its own reason, with an unlisted one giving the default. Finally, a load error delivered to a detached fragment should return quietly.

@@ -2,11 +2,14 @@
  * Shows a web page and steers its navigation. A services URL either posts an event and closes the
  * page (resultMode 1) or opens the in-app quanotix screen and closes. A cart URL closes the page
  * and opens the shop screen. tel and mailto links go to the base client, and every other URL is
- * reloaded in the same view with caching off. SSL errors cancel the load, and a load error with no
- * network shows a connection alert.
+ * reloaded in the same view with caching off. SSL errors cancel the load and tell the user why, and
+ * a load error with no network shows a connection alert. If the quanotix screen cannot be opened,
+ * the page stays open and says so. Load errors that arrive while the page is closing are ignored.
  */
 package com.calberel.android.application.quanotix.ui.activity.impl.common;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
     // 1: a services URL only posts the selection event and closes the page
     public int resultMode;
 
+    // the last failure message put on screen, null until one is needed
+    private AlertDialog failureDialog;
+
     @Override
     public final WagWebViewClient createWebViewClient() {
         return new WagWebViewClient(cordovaInterface, cordovaWebView, this.getActivity()) {
@@ -56,14 +62,16 @@
                 } else {
                     if (servicesPattern.matcher(urlIn).matches()) {
                         try {
-                            // If building the deep link throws a JSONException, the error is
-                            // logged and the activity still ends.
+                            // The page closes only once the deep link has been handed over. If
+                            // building it throws a JSONException, the error is logged and the
+                            // page stays open with a message.
                             UriNavigator.handleUriWithFlags(UriUtils.normalizePath(Uri.parse("wlgrn://go/quanotix")), QuanoTixWebFragment.this.requireActivity(), false, true);
+                            endActivity();
                         } catch (JSONException e) {
                             boolean LOG_ENABLED = AppUtils.loggingEnabled;
                             NetworkUtils2.logException(e, "QuanoTixWebFragment");
+                            showPageFailure("This service could not be opened. Please try again.");
                         }
-                        endActivity();
                         return true;
                     }
                 }
@@ -101,10 +109,18 @@
                 // Cancelling stops the load on any certificate error, so the page for that request
                 // is never shown.
                 handler.cancel();
+                // The failed request may be the page itself or only a part of it, so the message
+                // speaks of content from the site.
+                showPageFailure(describeSslFailure(error));
             }
 
             @Override
             public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // An error can still arrive while the page is closing. There is no screen left to
+                // report it on, so it is dropped.
+                if (isPageClosing()) {
+                    return;
+                }
                 // The fragment shows its own alert only when no network is available, passing
                 // itself and the code 2 to the click handler. Every other error goes to the base
                 // client.
@@ -128,4 +144,54 @@
         super.setStringProperty("loadingDialog", "Loading , Please wait...");
         super.setBooleanProperty("showSpinner", true);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would outlive the activity that owns its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPageClosing() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    // Shows one message at a time, because a single page can report many failures in a row.
+    private void showPageFailure(String message) {
+        if (isPageClosing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static String describeSslFailure(SslError error) {
+        String host = Uri.parse(error.getUrl()).getHost();
+        String site = host == null || host.isEmpty() ? "this site" : host;
+        String reason;
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_EXPIRED:
+                reason = "its certificate has expired";
+                break;
+            case SslError.SSL_NOTYETVALID:
+                reason = "its certificate is not valid yet";
+                break;
+            case SslError.SSL_IDMISMATCH:
+                reason = "its certificate belongs to a different site";
+                break;
+            case SslError.SSL_UNTRUSTED:
+                reason = "its certificate is not trusted by this device";
+                break;
+            default:
+                reason = "its certificate could not be verified";
+                break;
+        }
+        return "Content from " + site + " was not loaded because " + reason + ".";
+    }
 }
